The feature page's load-more footer misbehaves when the list is shown more than once. Each call adds another copy of the footer while more apps remain. Once every app has loaded, the footer and its get-more button stay visible. The footer should appear once, and only while more items remain.

showList hides loadingLayout, makes listView visible, and calls listView.addFooterView(footerView) whenever allLoaded is false. It never checks whether the footer is already attached, and it never detaches it. That only works if showList runs exactly once. In practice it is called by loadApps and by several page and load callbacks elsewhere in the program, so it probably runs after every batch. Because applyAppResponse sets allLoaded to nextStart == totalSize on each response, the footer state has to follow the latest value rather than only the first one.

Take two batches. After the first response, nextStart is 10 and totalSize is 25, so allLoaded is false and the footer is added. After a later response, nextStart is 20 and totalSize is 25, so allLoaded is still false and the same footerView is added a second time. ListView then holds the same View instance twice in its footer list. When a response finally gives 25 and 25, allLoaded becomes true, but nothing removes the footer, and the button stays on screen even though there is nothing left to fetch. With the fix, the first two calls leave exactly one footer attached, and the third call leaves none.

I could track attachment in a separate boolean field. That field would have to be reset in onViewCreated, because a rebuilt view inflates a new footerView and gets a new listView. It is simpler to let ListView keep the bookkeeping. removeFooterView is harmless when the footer is not attached, so I call it first on every pass and re-add the footer only when allLoaded is false. The footer therefore ends up attached at most once, stays last in the list, and disappears once everything is loaded. The adapter wrapping is unchanged, because the existing code already calls addFooterView after setAdapter.

The javadoc on showList is updated to describe the at-most-once behaviour. A test should call showList three times with allLoaded set to false, false and then true, and assert footer counts of one, one and zero.

@@ -129,11 +129,15 @@
     }
     
     /**
-     * The footer is added only while more items remain, i.e. allLoaded is false.
+     * The footer is attached at most once, and only while more items remain, i.e. allLoaded is
+     * false; once allLoaded turns true it is detached again.
      */
     final void showList() {
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Detach first so repeated calls never stack a second copy of the footer and so it goes
+        // away after the last page; removeFooterView is a no-op when it is not attached.
+        listView.removeFooterView(footerView);
         if (!allLoaded) {
             listView.addFooterView(footerView);
         }
